The upper-bound query for OceanBase Oracle mode passes batchSize straight through as its row offset. These offsets count rows from 1, so a batchSize of 0 or less asks for a row that cannot exist. Chunking should still advance by at least one key.

In getUpperBoundSql the builder orders the keys above lowerBound ascending and passes batchSize as the offset. The other two queries show how that offset counts: getMinBoundSql and getMaxBoundSql both pass 1 to get the first row of their ordering. So offsets here start at 1, and batchSize picks the batchSize-th key after the lower bound. That is right for any positive batchSize. For 200, the value 200 is passed and the chunk covers 200 keys. For 0 or a negative value, the offset points before the first row. The query then most likely returns nothing, so the chunk gets no upper bound even when keys remain up to maxKey. The MySQL-style iterators subtract one and use a zero-based offset. This iterator passes the raw value, so the 1-based floor has to be handled here.

I clamp the value where the offset is passed and do not reject it. Throwing would add a new failure to a path that callers reach through the factory today. Clamping keeps every positive batchSize exactly as it is. I use a conditional expression, not a helper with a declared return type. That way the expression keeps whatever type batchSize already has, and setOffset receives the same kind of value it does today. The min and max queries already pass the constant 1 and need nothing.

Two comments need updating. The comment in getUpperBoundSql says batchSize itself is passed, and that is no longer true for values below 1. The class header says the same and should mention the floor. A test should build the upper-bound SQL with batchSize 0 and with a negative value. Both should carry the same offset as batchSize 1. With batchSize 200 the SQL should be unchanged.

With the current lines, batchSize 0 passes offset 0 and -5 passes -5, and neither names a row. With the new lines both pass 1, so the next upper bound is the first key above lowerBound. A batchSize of 200 still passes 200.

@@ -2,8 +2,10 @@
  * Builds the key-range queries for the OCEANBASE_ORACLE_MODE source with ObOracleSqlBuilder and
  * qualifies the table with the adapter's schema as owner. Unlike the MySQL-style iterators, it
  * sets no limit. The min and max queries pass offset 1, and the upper-bound query passes
- * batchSize, where those iterators pass batchSize - 1 together with a limit of 1. Unlike the
- * Oracle iterator, it sets no optimizer hint, so hintPkName is never used here.
+ * batchSize, where those iterators pass batchSize - 1 together with a limit of 1. Offsets here
+ * count rows from 1, so a batchSize below 1 is raised to 1 for the upper-bound query rather than
+ * asking for a row that cannot exist. Unlike the Oracle iterator, it sets no optimizer hint, so
+ * hintPkName is never used here.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -60,8 +62,11 @@
         obOracleSqlBuilder.setOrderByColumns(this.tableMeta.getSortedPrimaryColumnMetas());
         obOracleSqlBuilder.setOrderByMethod(OrderByMethod.ASC);
         // Offset is batchSize itself, not batchSize - 1 as in the MySQL-style iterators; for 200,
-        // the value 200 is passed.
-        obOracleSqlBuilder.setOffset(batchSize);
+        // the value 200 is passed. Offsets count rows from 1, the same way the min and max queries
+        // use 1 for the first row, so an offset of 0 or below would name no row at all and leave
+        // the chunk without an upper bound. A batchSize below 1 is therefore raised to 1, so each
+        // chunk still advances by at least one key: for 0 or -5, the value 1 is passed.
+        obOracleSqlBuilder.setOffset(batchSize < 1 ? 1 : batchSize);
         return obOracleSqlBuilder.getSplitSql();
     }
 }
